In the device section of settings, tapping «Отвязать устройство» wipes the stored binding immediately. One stray tap on a full-width row is enough, nothing can be cancelled, and the app is unusable until the device is bound again. Please make unbinding a deliberate action: the user should be asked first, told that the app stops working without a binding, and able to back out with nothing changed. An unanswered question should survive a screen rotation. Once the user agrees, unbinding should work as it does today, and the bind side should stay as it is.

When the device is enrolled, the unbind row is a ListItem whose clickable lambda does the whole job: it calls securePrefs.clearDeviceCredentials() and then onUnenrolled(). There is no step between the touch and the loss of the binding data. The supporting line, «Удалить данные привязки с этого устройства», does describe the effect, but it sits inside the same tappable row, so it warns only people who read before they touch.

The cost of a mistake is out of proportion to the gesture. The other branch says in its own label that the app is unavailable without a binding, so a slip while scrolling settings takes the user from a working app to one that needs enrollment again. That probably means fetching fresh enrollment details from somewhere, though how enrollment works is outside this section. A destructive row like this should open a question rather than carry out the action.

I want the question to live in this section and not with the caller. The credentials are cleared here, before onUnenrolled runs, so a caller that asked inside that callback would be asking too late. Moving the clearing out to the caller would change what the callback means and force every call site to follow. Keeping the signature as it is, with the same four parameters, means callers compile unchanged and still get onUnenrolled only after the credentials are gone. An undo message afterwards is the other obvious option, but it would need the old credentials held somewhere after they were supposedly deleted, which is worse than asking beforehand.

So the row only sets a local flag, confirmingUnbind, and a Material 3 AlertDialog appears while that flag is true. Its confirm button carries the two calls that the row makes now, in the same order, together with the comments that explain them. The cancel button and onDismissRequest, which covers the back gesture and a tap outside, only lower the flag. The text says both things the user needs: the binding data will be deleted from this device, and the app will be unavailable until it is bound again.

The flag uses rememberSaveable rather than plain remember, because a rotation recreates the activity by default and a half-answered question would otherwise vanish. A Boolean needs no custom saver. I declare it inside the enrolled branch, so it leaves the composition together with that branch. If the device is later bound again without leaving the screen, the section starts with the flag false and does not greet the user with an old question.

On confirm I lower the flag before anything else. Normally the caller flips enrolled and the dialog disappears with the branch anyway, but if a caller reacts late or not at all, the dialog must not hang over the screen after it has been answered. This has a side effect on an existing comment, which says that clearing credentials alone does not redraw the section. Lowering the flag now triggers a recomposition, so the label with securePrefs.serverUrl may be read again while enrolled is still true. The branch itself still depends only on the caller's flag, so I reword the comment to claim just that. When the caller updates its state directly in the callback, all the writes land in the same click and the next composition goes straight to the unbound side.

Take an enrolled device and a single accidental tap. Under the present lines, clearDeviceCredentials() and onUnenrolled() each run once, and the user lands on «Устройство не привязано». Under the new lines the same tap runs neither; confirmingUnbind becomes true and the question «Отвязать устройство?» appears. Pressing «Отмена» puts the flag back to false, with the credentials untouched and the caller never told. Pressing «Отвязать» instead runs both calls once, so the end state matches what one tap gives now.

The dialog opens in its own window and contributes no layout to the surrounding Column, so the title, label and row should keep their spacing. The opening comment of the file also has to mention the confirmation, because it currently describes the item as clearing credentials directly. The bind side needs nothing: it only hands off to onOpenEnroll, which destroys nothing.

A Compose test should pin down that tapping the row calls neither clearDeviceCredentials nor onUnenrolled and shows the question. It should check that cancelling and dismissing both close it with still no calls, and that confirming clears first and notifies second, once each. Two further cases are worth having: confirming while enrolled stays true must still close the dialog, and a state restoration check should find an open question still open.

@@ -1,7 +1,8 @@
 /*
  * Renders the device-binding section of a settings column, choosing from the enrolled flag between
  * an unbind action and a bind entry point. When enrolled, it shows the stored server URL and an
- * item that clears credentials through SecurePrefs, then calls onUnenrolled. Otherwise it shows a
+ * item that asks for confirmation and, once the user agrees, clears credentials through
+ * SecurePrefs, then calls onUnenrolled. Otherwise it shows a
  * warning and an item that hands off to onOpenEnroll. The caller owns the enrolled state and must
  * update it from these callbacks, since the code never reads enrollment from SecurePrefs.
  */
@@ -13,10 +14,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Smartphone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import ru.zenrovia.clouddrive.security.SecurePrefs
@@ -38,21 +45,17 @@
         style = MaterialTheme.typography.titleMedium,
     )
     // The branch changes only when the caller passes a new flag, so clearing credentials alone
-    // does not redraw this section.
+    // does not switch this section to its unbound state.
     if (enrolled) {
+        // Saveable, so that an open question survives a configuration change
+        var confirmingUnbind by rememberSaveable { mutableStateOf(false) }
         SoftLabel(
             text = "Устройство привязано к ${securePrefs.serverUrl}. Повторная привязка не нужна.",
             3,
         )
         ListItem(
             headlineContent = { androidx.compose.material3.Text("Отвязать устройство") },
-            modifier = Modifier.clickable {
-                // Drop the stored device credentials before notifying the caller
-                securePrefs.clearDeviceCredentials()
-                // The caller is expected to set enrolled to false here, which recomposes into the
-                // unbound branch below.
-                onUnenrolled()
-            },
+            modifier = Modifier.clickable { confirmingUnbind = true },
             supportingContent = {
                 androidx.compose.material3.Text("Удалить данные привязки с этого устройства")
             },
@@ -63,6 +66,38 @@
                 )
             },
         )
+        if (confirmingUnbind) {
+            AlertDialog(
+                onDismissRequest = { confirmingUnbind = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Close first, so the dialog goes away even if enrolled stays true
+                            confirmingUnbind = false
+                            // Drop the stored device credentials before notifying the caller
+                            securePrefs.clearDeviceCredentials()
+                            // The caller is expected to set enrolled to false here, which
+                            // recomposes into the unbound branch below.
+                            onUnenrolled()
+                        },
+                    ) {
+                        androidx.compose.material3.Text("Отвязать")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingUnbind = false }) {
+                        androidx.compose.material3.Text("Отмена")
+                    }
+                },
+                title = { androidx.compose.material3.Text("Отвязать устройство?") },
+                text = {
+                    androidx.compose.material3.Text(
+                        "Данные привязки будут удалены с этого устройства. " +
+                            "Приложение будет недоступно до повторной привязки.",
+                    )
+                },
+            )
+        }
     } else {
         SoftLabel(text = "Устройство не привязано — приложение недоступно без привязки.")
         ListItem(
